When a logged-out user taps the sign-in controls or the grab control on the red-packet page, they are sent to login. After logging in they land back on the page and nothing happens, so they must tap the same control again. Returning from a successful login should carry on to what was tapped, once only. Backing out of login should leave the page as it is.

Both login checks on this page end in the same way. The grab case in onClick calls start2Activity(null, LoginFragment.class) and returns, and checkSign opens the same login page in its logged-out branch. Neither keeps any record of what the user wanted. When login finishes, the fragment has nothing to act on, and the user has to find the control and tap it again. The cause is the forgotten intention, not the login check itself, which should stay exactly where it is.

I want to remember the tapped control in a field and use it when the fragment resumes. Login opens through start2Activity, so it probably covers the host activity, and coming back then triggers onResume here. The alternative is to pass the target to the login page as an extra and let that page forward the user, but that ties a shared page to this one's destinations and depends on login code I would have to change too. A request for a result has a similar cost, because the login page would have to report one. Checking AppUtils.isLogin() on return needs nothing new from it. A view id is enough as the record, with View.NO_ID meaning that nothing is waiting; both sign controls share the wan_sign value because they already lead to the same check.

The record has to be cleared on the first resume, before the login state is examined. Otherwise a user who backs out of login and later logs in from somewhere else would be thrown into the grab page unexpectedly. Ordinary resumes, including the first one, find View.NO_ID and do nothing beyond the superclass call. MainActivity creates this fragment with its no-argument constructor and keeps it in an array, and a private field with an initial value leaves that untouched. If the process is killed while login is open, the field is lost and the user simply taps again, as they do today, so I see no need to save it.

Take a logged-out tap on wan_qiang. At present login opens, and after a successful login the page just sits there. With the record in place, the tap stores R.id.wan_qiang, and on return isLogin() is true, so QiangRedBagFragment opens. A logged-out tap on img_sign stores R.id.wan_sign and on return runs checkSign, which now takes its logged-in branch and sends the check request with parameters built at that moment. If the user backs out instead, isLogin() is false, the record is already reset, and nothing opens.

A test should pin down that each destination opens exactly once after login, that a second resume opens nothing, and that cancelling login and then resuming while logged in also opens nothing. Taps by a user who is already logged in should go straight through as before. The one thing I still have to check is that the login page has stored the logged-in state before it closes, since onResume reads it immediately.

@@ -28,6 +28,9 @@
 
 public class WanGouFragment extends MyFragment implements View.OnClickListener {
 
+    // The control a logged-out user tapped, or View.NO_ID when nothing waits for login.
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_wan_gou;
@@ -54,9 +57,9 @@
                 checkSign();
                 break;
             case R.id.wan_qiang:
-                // A logged-out user is sent to login and the grab page is not opened.
+                // A logged-out user is sent to login; the grab page opens once they return logged in.
                 if(!AppUtils.isLogin()){
-                    start2Activity(null,LoginFragment.class);
+                    loginFirst(R.id.wan_qiang);
                     return;
                 }
                 start2Activity(QiangRedBagFragment.class);
@@ -64,11 +67,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login does not open a page later.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !AppUtils.isLogin())
+            return;
+        if (viewId == R.id.wan_qiang) {
+            start2Activity(QiangRedBagFragment.class);
+        } else {
+            checkSign();
+        }
+    }
+
+    // Opens the login page and remembers which control to follow afterwards.
+    private void loginFirst(int viewId) {
+        pendingViewId = viewId;
+        start2Activity(null,LoginFragment.class);
+    }
 
     /*签到前先请求签到检查，把原始响应交给签到页*/
     private void checkSign() {
         if(!AppUtils.isLogin()){
-            start2Activity(null,LoginFragment.class);
+            // Both sign controls share this id, since they lead to the same check.
+            loginFirst(R.id.wan_sign);
         }else {
             // The check request is sent only for a logged-in user.
             Map<String, String> stringMap = getParams(true);
